Entries whose file name is only a dot and a short suffix, such as ".html" or ".conf", get an extension only when they sit inside a folder. At the archive root the same name gets none. The extension should depend on the entry's own file name, never on the folders above it.

Right now `obtainExtension` runs the 3–4 letter rule, `.+[.][a-zA-Z]{3,4}$`, against the full `zipEntry.getName()`, folder path included. The leading `.+` is meant to require at least one character of real file name before the dot. On a full entry name, though, the folder prefix can satisfy it. Take "templates/.html": `.+` matches "templates/", and the extension becomes "html". A root-level ".html" has nothing before its dot, fails the same pattern and yields "". So one file gets two different answers depending on where it sits in the archive, and a hidden file inside a folder is treated as if it had an extension.

The cause is that the rule sees the path and not only the file name. I want it applied to the last segment of the entry name only. I will keep the regex exactly as it is, because the existing comment ties it to the same rule used elsewhere for disk files, and changing the pattern would spread the difference further. I will also not strip leading dots or special-case hidden files. Cutting at the last separator is enough to make the existing rule mean what it already intends.

For the separator, zip entries normally use '/', but some archivers write '\'. So the cut takes whichever of the two appears last, then keeps everything after it. I put this in a small private static helper so `obtainName` keeps returning the full name, and no caller sees a new member. Folder entries such as "docs/" end with a separator, so the segment is empty and the extension stays "". That matches what the regex gives them today, because they end in '/'. The comment above the check has to change, since it currently says the full name with folders is used.

Examples: "templates/.conf" gives "conf" now and "" afterwards. "assets\photo.jpeg" and "photos/summer.jpeg" give "jpeg" both before and after. "readme.html" at the root is unaffected and gives "html". A test should pin down a hidden file in a nested folder, a backslash-separated name, a folder entry, and an ordinary nested file, confirming that only the hidden-file case changes.

@@ -37,9 +37,9 @@
 	public String obtainExtension() {
 		
 		if (extension == null) {
-			String fileName = zipEntry.getName();
-			// The extension is taken from the full entry name, which may include folder paths,
-			// using the same 3-4 letter rule as DiskFile.
+			String fileName = obtainLastSegment(zipEntry.getName());
+			// The extension is taken from the last segment of the entry name only, so folder
+			// names never count as part of the file name, using the same 3-4 letter rule as DiskFile.
 			if (fileName.matches(".+[.][a-zA-Z]{3,4}$")) {
 				extension = fileName.substring(fileName.lastIndexOf('.') + 1);
 			} else {
@@ -113,4 +113,16 @@
 		this.originalFileName = originalFileName;
 	}
 
+	/**
+	 * Returns the part of an entry name after its last folder separator. Zip archives
+	 * normally use '/', but some tools write '\\', so both are accepted.
+	 * 
+	 * @param entryName Full entry name
+	 * @return Last segment of the entry name, empty for folder entries
+	 */
+	private static String obtainLastSegment(String entryName) {
+		int separator = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+		return entryName.substring(separator + 1);
+	}
+
 }
